When a source is prepared ahead of playback, the host filter gets exactly one chance to resolve the request. If that call fails with a passing network error, such as a timeout or a dropped connection, the failure is swallowed and no recent source is recorded, so the whole preparation is lost to a brief hiccup. Please make the preparation survive short I/O failures by trying again a small, bounded number of times. Other kinds of failure should still give up at once, and the job must not keep going after it is interrupted or the engine is released.

The kind 1 job calls `HostFilter.resolve` once, inside a try that catches every throwable. A throwable goes through `Results.failureOf` into `result`, and the next statement turns any `Result.Failure` into a null `response`. From there the `response != null` test fails and nothing is recorded. Swallowing the error is reasonable for work done ahead of playback, since nobody is there to receive it. The weakness is that a connection reset and a programming error are treated alike, although the first may well be gone a moment later.

What I want is a second and third chance for I/O errors only. The type is the best signal at hand: `IOException` covers timeouts, resets and failed lookups, while something like an `IllegalStateException` will most likely repeat itself on every attempt. I test the type with `instanceof` inside the existing broad catch instead of writing a separate `catch (IOException e)`, because Java rejects a catch of a checked exception that the try body is not declared to throw, and I would have to check how `resolve` is declared. The broad catch also keeps every other throwable from escaping, as it does today.

A loop around the present code would push the body of the switch branch several levels deeper and mix retry bookkeeping with the decision about recording. I prefer to move the resolving into a private static helper that returns either a response or null. The branch then keeps its `stored` or `fresh` test exactly as it is. With a plain null as the failure value, wrapping the throwable in a `Result` only to unwrap it in the next statement serves no purpose, so that detour and its import go. The cast to `HostFilter.Response` sits inside the try, so an unexpected value also ends as null.

Resubmitting the task to the pool with a delay would be the other way. It avoids holding a thread during the pause, but the engine stores the submitted task in `pendingPrepareTask`, and a resubmitted run would no longer be the one that field refers to. Anything that cancels or waits on the field would then miss the later attempts. Staying inside the same run keeps one task for one preparation, at the price of a short sleep on a worker thread.

That price needs a bound. I settle on three attempts in all with 400 ms between them, so the pauses add at most 800 ms on top of the time the calls themselves take. If some code waits for `pendingPrepareTask` to finish before starting playback, it would wait that much longer in the worst case; that still has to be checked, and it is the reason I keep both numbers small.

Interruption matters because the task is probably cancelled when another source is prepared. An interrupt during the pause makes `Thread.sleep` throw; the helper restores the interrupt flag and returns null. If the flag is already set when the pause begins, the sleep throws immediately, so no further attempt starts. Release is handled by the loop condition, which reads `released` before each attempt. The outer check stays as the gate for the whole branch, and the loop's own check matters after a pause.

Take a `SocketTimeoutException` on the first call and a stored response on the second. Today `response` is null after the first call and the recording is skipped. With the helper, the first failure leads to a 400 ms pause, the second call returns the response, and the `stored` test lets it through. With an `IllegalStateException` on the first call, both forms make one call and end with null. A first call that succeeds returns straight away with no pause.

Tests should pin down the number of calls: two for one I/O failure followed by success, three when every attempt fails with an I/O error, and one for any other throwable. Two more should interrupt the thread and release the engine during the pause, expecting no further call in either case, and the interrupt flag still set in the first.

@@ -1,12 +1,13 @@
 /*
  * Runs one deferred job picked by kind; only kind 1 has a branch, and any other kind makes run
- * return at once. For kind 1 it asks the engine's host filter to resolve a request. When the
+ * return at once. For kind 1 it asks the engine's host filter to resolve a request, trying again a
+ * limited number of times when that fails with an I/O error. When the
  * response was stored or fresh, it records the resulting request spec in the engine's
  * recent-sources map, keyed by the given string and stamped with the current time.
  */
 package unnamed;
 
-import kotlin.Result;
+import java.io.IOException;
 import kotlin.Unit;
 
 /**
@@ -14,6 +15,9 @@
  * extra must have the types that kind's branch casts them to.
  */
 public final class AsyncTaskRunner implements Runnable {
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 400;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,20 +40,9 @@
                 // A released engine is skipped, so no resolve work or map write happens after
                 // release.
                 if (!exoMediaEngine.released) {
-                    Object result;
-                    try {
-                        HostFilter localProxy = exoMediaEngine.hostFilter;
-                        String userAgent = requestSpec.getUserAgent();
-                        // Resolve gets the request's user agent, or the engine's fallback text
-                        // when that is null; any throwable is wrapped as a failed Result instead
-                        // of escaping run.
-                        result = HostFilter.resolve(localProxy, requestSpec, userAgent == null ? ExoMediaEngine.fallbackText : userAgent, 12);
-                    } catch (Throwable e) {
-                        result = Results.failureOf(e);
-                    }
-                    // A failed Result becomes null, so a failure and a response that is neither
+                    // A failure comes back as null, so a failure and a response that is neither
                     // stored nor fresh both leave the map untouched.
-                    HostFilter.Response response = (HostFilter.Response) (result instanceof Result.Failure ? null : result);
+                    HostFilter.Response response = resolveWithRetry(exoMediaEngine, requestSpec);
                     if (response != null && (response.stored || response.fresh)) {
                         RequestSpec requestSpec2 = response.spec;
                         // The put holds the map's own monitor, so it excludes any other code
@@ -65,4 +58,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the request, pausing and trying again after an I/O error. Returns null when the
+     * attempts run out, on any other failure, or once the thread is interrupted during a pause or
+     * the engine is released.
+     */
+    private static HostFilter.Response resolveWithRetry(ExoMediaEngine exoMediaEngine, RequestSpec requestSpec) {
+        for (int attempt = 1; !exoMediaEngine.released; attempt++) {
+            try {
+                String userAgent = requestSpec.getUserAgent();
+                // Resolve gets the request's user agent, or the engine's fallback text when that
+                // is null.
+                return (HostFilter.Response) HostFilter.resolve(exoMediaEngine.hostFilter, requestSpec, userAgent == null ? ExoMediaEngine.fallbackText : userAgent, 12);
+            } catch (Throwable e) {
+                if (!(e instanceof IOException) || attempt == MAX_RESOLVE_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RESOLVE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
